The verification-code dialog's state handling is more tangled than it needs to be. Opening the dialog sets the message text twice, with an `if`/`else` whose branches mostly repeat each other and a null check that can never matter. The countdown logic sits inline inside the Handler. The "drop pending ticks, then tick now" step is written out in `startCountdown` but done differently in `onStart`, so a countdown started while the dialog is stopped can end up ticking twice per second after it returns. Please simplify this without changing anything users see today.

Today `onCreate` sets `messageView` to `defaultMessage` unconditionally. It then branches on `phoneEditable`. The editable branch enables `phoneEdit` and, behind a `messageView != null` check, overwrites the text with `message`. The other branch disables `phoneEdit` and sets `defaultMessage` a second time. The null check is dead, because `messageView.setText(defaultMessage)` a few lines earlier would already have thrown on a null view. The second `setText(defaultMessage)` repeats the first. The whole thing comes down to two facts: the field is enabled exactly when `phoneEditable` is true, and the text is `message` when editable and `defaultMessage` otherwise.

The countdown lives entirely inside the anonymous `Handler`'s `handleMessage`. The branch that shows the remaining seconds and reschedules is nested next to the branch that puts the send view back to "发送验证码", enables it and restores its colour. The explanatory example sits in that nested block too. None of this is Handler-specific. It is the dialog's own behaviour, and it reads better as dialog methods that the Handler simply calls.

The more concrete weakness is the scheduling. `startCountdown` removes pending `MSG_COUNTDOWN` messages before sending one, and its comment says why: two chains would make the count drop twice as fast. `onStart`, however, only calls `sendEmptyMessage` when `countdownPaused` is set. Suppose the dialog is stopped mid-countdown. `onStop` records `countdownPaused = true` and removes the tick. If a caller then calls `startCountdown` before the dialog starts again, a tick is queued. When `onStart` runs, it sends a second one, and the count now falls by two each second. The same "reset and tick now" step written out once and used in both places removes that hazard along with the duplication.

I am going with small private helpers on the dialog. One restarts the tick chain by removing pending `MSG_COUNTDOWN` messages and sending one immediately. One performs a single tick. One restores the send view. The Handler's `MSG_COUNTDOWN` case shrinks to a call to the tick method. `startCountdown` keeps its public signature and its `handler != null` check, assigns `countdown`, and calls the restart helper. `onStart` calls the same helper instead of its bare `sendEmptyMessage`.

I also considered folding the three `DoubleClickListener` instances in `onCreate` into one listener that switches on the clicked view. That would remove more boilerplate. But `DoubleClickListener` probably keeps per-instance timing state to suppress double clicks, and sharing one instance across the send, submit and dismiss views would likely let a click on one view swallow a quick click on another. That is a behaviour change I don't want in a refactor, so those listeners stay as they are.

The tick helper keeps the old comparison exactly. The old code ran the display path when `countdown >= 0` and the reset path otherwise. I write it as an early return on `countdown < 0` into the reset, which is the same condition inverted. The display path keeps its `sendView != null` check. The reset path keeps dereferencing `sendView` directly, just as the old else branch did. I am not adding a guard there, because that would be a separate change in behaviour.

Two examples. With `startCountdown(60)`, the old and new code both set `countdown` to 60 and clear pending ticks. The first tick shows "60秒后重发", leaves `countdown` at 59 and schedules the next tick 1000 ms later. About sixty seconds on, the screen shows 0. The tick after that sees -1 and restores the send view. Recharging also calls `startCountdown(-1)` to cancel a countdown. There the single immediate tick goes straight to the reset under both versions: text "发送验证码", enabled, colour `R.color.text_useness`.

For the message, call `setPhoneEditableWithMessage(true, "…")` before showing the dialog. The old code enables the phone field and ends with the given message. The new code does `phoneEdit.setEnabled(true)` and sets that same message. With the default `phoneEditable = false`, both leave the field disabled and show `defaultMessage`. The card-adding flow overwrites the message text in `onDialogReady`, which still runs last in `onCreate`, so its text still wins.

The send view's click comment says it stays disabled because the class re-enables it nowhere else. That remains true, but it now has a name to point at. I'll reword it to say only the reset helper re-enables it, so the comment does not go stale. The `onStop` comment still holds: it removes the tick and records whether one was pending, and `countdown` keeps its value for resumption.

A test should cover several cases. First, `startCountdown(3)` followed by advancing the looper should produce 3, 2, 1, 0 and then the reset, with the send view enabled. Second, `startCountdown(-1)` should reset on the first tick. Third, stopping the dialog mid-countdown, calling `startCountdown`, and starting it again should leave exactly one pending `MSG_COUNTDOWN`, so the count drops by one per second. Finally, both values of `phoneEditable` should give the expected enabled state and message text after `onCreate`.

@@ -57,19 +57,7 @@
                 // 开始倒计时
                 case MSG_COUNTDOWN:
                 {
-                    // Example: startCountdown(60) shows 60 at once and 0 sixty seconds later; the
-                    // tick at 61 seconds restores the send text, colour and enabled state.
-                    if(countdown >= 0) {
-                        if (sendView != null) {
-                            sendView.setText(countdown + "秒后重发");
-                        }
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    } else {
-                        sendView.setText("发送验证码");
-                        sendView.setEnabled(true);
-                        sendView.setTextColor(getContext().getResources().getColor(R.color.text_useness));
-                    }
+                    onCountdownTick();
                     break;
                 }
             }
@@ -94,20 +82,9 @@
         phoneEdit = (EditText)findViewById(R.id.auth_code_dialog_phone);
 
         messageView = (TextView)findViewById(R.id.auth_code_dialog_message);
-        // Set first so the default text shows unless the editable branch below replaces it with
-        // message.
-        messageView.setText(defaultMessage);
-
-        if (phoneEditable) {
-            phoneEdit.setEnabled(true);
-
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        } else {
-            phoneEdit.setEnabled(false);
-            messageView.setText(defaultMessage);
-        }
+        // An editable phone field comes with the caller's message; otherwise the default text shows.
+        phoneEdit.setEnabled(phoneEditable);
+        messageView.setText(phoneEditable ? message : defaultMessage);
 
         codeEdit = (ClearEditText)findViewById(R.id.auth_code_dialog_code);
         sendView = (TextView)findViewById(R.id.auth_code_dialog_send);
@@ -123,8 +100,8 @@
                     if (listener != null) {
                         listener.onSendCode();
                     }
-                    // Stays disabled until the countdown ends, because this class re-enables it
-                    // nowhere else.
+                    // Stays disabled until the countdown ends, because only resetSendView
+                    // re-enables it.
                     sendView.setEnabled(false);
                 }
             }
@@ -157,7 +134,7 @@
         super.onStart();
         if (countdownPaused) {
             countdownPaused = false;
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            restartTicks();
         }
     }
 
@@ -178,11 +155,39 @@
     public void startCountdown(int countdown) {
         if (handler != null) {
             this.countdown = countdown;
-            // Removing pending ticks first keeps a restart from running two tick chains at once,
-            // which would make the count drop twice as fast.
-            handler.removeMessages(MSG_COUNTDOWN);
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
-        }
+            restartTicks();
+        }
+    }
+
+    /**
+     * Drops any pending tick and runs the next one at once, so a restart never leaves two tick
+     * chains running, which would make the count drop twice as fast.
+     */
+    private void restartTicks() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Example: startCountdown(60) shows 60 at once and 0 sixty seconds later; the tick at 61
+     * seconds restores the send text, colour and enabled state.
+     */
+    private void onCountdownTick() {
+        if (countdown < 0) {
+            resetSendView();
+            return;
+        }
+        if (sendView != null) {
+            sendView.setText(countdown + "秒后重发");
+        }
+        countdown--;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void resetSendView() {
+        sendView.setText("发送验证码");
+        sendView.setEnabled(true);
+        sendView.setTextColor(getContext().getResources().getColor(R.color.text_useness));
     }
 
     public TextView getPhoneEdit() {
